Data usage rows can quietly end up in a state that later code trips over, and nothing records when that happens. A counter can be set to null or to a negative number, and an end date can be set before the start date. The row stores it silently and there is no trace of which user or period was affected. Setting such values should leave a warning in the log naming the column, user and period. There should also be a compact one-line description of a row for log output that points out when the total does not match carrier plus Wi-Fi.

The class maps a DataUsage row: a user id, three Long counters for carrier, Wi-Fi and total usage that default to 0, two Long timestamps for start and end, and an original flag. Every setter is a plain assignment. Any value is accepted, including null and negative counters, and start and end dates in any order. The class has no logger and no description that names its columns, so a bad row can only be found by inspecting the database afterwards.

This matters because of how the counters are used. The API code accumulates usage with expressions like data.setCarrierData(data.getCarrierData() + newCarrierData). If a counter was ever set to null, that expression unboxes null and throws far from the place where the null came in. A negative delta produces a negative counter with no signal at all. The API also compares getStartDate() against the current day and sets the start and end dates separately, so it is easy to write a period whose end precedes its start.

I want the diagnosis at the point of assignment, because that is where the bad value enters. Each counter setter will pass its value and its column name to a small private check before assigning. The check logs a warning for null, and another for a negative value that includes the value, the user id and the current period. I use the DATA_USAGE_CARRIER, DATA_USAGE_WIFI and DATA_USAGE_TOTAL constants from the static import as the names. The log text then uses the same strings as the table, and anyone grepping the schema finds the message.

For the dates, both setStartDate and setEndDate call a range check after assigning. The callers set the fields in either order, and the API sets the start first on a fresh object whose end is still null. So the check only complains when both are non-null and endDate is less than startDate. Checking only in setEndDate would miss the case where an existing row's start is moved past its end.

Logging is the only new behaviour. Every setter still assigns exactly what it receives, nothing throws, and no getter changes. Rejecting or clamping values is tempting, but the test helpers build rows with arbitrary values and the API relies on today's assignments. Validation would be a behaviour change that nothing in this class asks for. A warning is the right strength for data that is suspicious but not provably wrong.

For the logger I use java.util.logging from the standard library, since the file imports no logging framework and ORMLite is the only library in use. The logger is a static final field. ORMLite only maps fields annotated with DatabaseField, so the extra static field does not become a column, and it does not affect serialization either. The table name, the column annotations and serialVersionUID stay exactly as they are, so stored rows and the schema are untouched.

The second part is a describeUsage method that returns a single line starting with TABLE_NAME and listing user, start, end, carrier, Wi-Fi, total and original. I deliberately do not override toString. That would change what any existing logging or debugging of these objects prints, while a separately named method is opt-in. When all three counters are non-null and total differs from carrier plus Wi-Fi, the line gets a suffix giving the difference. The API adds the carrier and Wi-Fi deltas into the total, and the test rows use total equal to carrier plus Wi-Fi, so a mismatch is probably a sign of a partial update. The comparison is safe: carrierData + wifiData unboxes to a long, so totalDataUsage is compared numerically rather than by reference.

Two examples. Take a row for user u1 with start 200, on which setEndDate(100) is called. Today the row silently holds end 100. After the change it still holds end 100, and a warning reads "End date 100 precedes start date 200 for user u1". Take carrier 5, Wi-Fi 10 and total 20. Today nothing notices. With the change, describeUsage ends with "total differs from carrier + wifi by 5". With total 15 there is no suffix. A call like setCarrierData(-3) for u1 keeps -3 and logs that the carrier column is negative (-3) for u1 along with the period.

There are a few edge cases. The null checks run before assignment and read userId, startDate and endDate, which may still be null on a fresh object; string concatenation prints them as "null", which is fine for a warning. describeUsage guards every unboxing with null checks, so it cannot throw on a half-filled row. The header comment currently says only what the row maps. It gets a sentence about the warnings and the description so it stays true.

A test should pin down three things. Every setter still stores its argument unchanged, including null and negative values. describeUsage adds the mismatch suffix only when total differs from carrier plus Wi-Fi and all three are set. It is enough to attach a handler to the class's logger and assert that a warning appears for an end before the start, and not when only one date is set.

@@ -2,6 +2,8 @@
  * Maps one row of the DataUsage table through ORMLite: a user id, carrier, Wi-Fi and total usage
  * counts, a start and end value, and an original flag. Every column name comes from the statically
  * imported DataUsageTable constants, so the annotations and tableName() share one set of strings.
+ * Setters log a warning for null or negative counters and for an end date before the start date;
+ * describeUsage() gives a one-line summary of the row for log output.
  */
 package com.telsavan.entities.dto;
 
@@ -9,11 +11,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Logger;
+
 import static com.telsavan.entities.dto.IBaseFiDto.DataUsageTable.*;
 
 @DatabaseTable(tableName = TABLE_NAME)
 public class DataUsageDto extends BaseFiDto {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DataUsageDto.class.getName());
 
     @DatabaseField(columnName = DATA_USAGE_USER)
     private String userId;
@@ -48,6 +53,7 @@
     }
 
     public void setCarrierData(Long carrierData) {
+        checkCounter(DATA_USAGE_CARRIER, carrierData);
         this.carrierData = carrierData;
     }
 
@@ -56,6 +62,7 @@
     }
 
     public void setWifiData(Long wifiData) {
+        checkCounter(DATA_USAGE_WIFI, wifiData);
         this.wifiData = wifiData;
     }
 
@@ -64,6 +71,7 @@
     }
 
     public void setTotalDataUsage(Long totalDataUsage) {
+        checkCounter(DATA_USAGE_TOTAL, totalDataUsage);
         this.totalDataUsage = totalDataUsage;
     }
 
@@ -73,6 +81,7 @@
 
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
+        checkRange();
     }
 
     public Long getEndDate() {
@@ -81,6 +90,7 @@
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+        checkRange();
     }
 
     public boolean isOriginal() {
@@ -90,4 +100,39 @@
     public void setIsOriginal(boolean isOriginal) {
         this.isOriginal = isOriginal;
     }
+
+    public String describeUsage() {
+        StringBuilder sb = new StringBuilder(TABLE_NAME)
+                .append("[user=").append(userId)
+                .append(", start=").append(startDate)
+                .append(", end=").append(endDate)
+                .append(", carrier=").append(carrierData)
+                .append(", wifi=").append(wifiData)
+                .append(", total=").append(totalDataUsage)
+                .append(", original=").append(isOriginal)
+                .append(']');
+        if (carrierData != null && wifiData != null && totalDataUsage != null
+                && totalDataUsage != carrierData + wifiData) {
+            sb.append(" total differs from carrier + wifi by ")
+                    .append(totalDataUsage - (carrierData + wifiData));
+        }
+        return sb.toString();
+    }
+
+    private void checkCounter(String column, Long value) {
+        if (value == null) {
+            LOGGER.warning("Null value for " + column + " of user " + userId
+                    + " in period " + startDate + " - " + endDate);
+        } else if (value < 0) {
+            LOGGER.warning("Negative " + column + " (" + value + ") for user " + userId
+                    + " in period " + startDate + " - " + endDate);
+        }
+    }
+
+    private void checkRange() {
+        if (startDate != null && endDate != null && endDate < startDate) {
+            LOGGER.warning("End date " + endDate + " precedes start date " + startDate
+                    + " for user " + userId);
+        }
+    }
 }
